The fused orientation row on the sensors debug screen mixes gyro and accelerometer/magnetometer readings one Euler angle at a time. That breaks down when the phone is held upright, which is the pose the camera-oriented rows are meant for. In that pose, pitch is near ±90° and azimuth and roll stop being independent, so blending them separately can drag the fused estimate toward an orientation that neither source reports. The filter should blend whole rotations instead. Its behaviour for ordinary poses, including the 98/2 weighting and correct handling of the ±180° azimuth seam, should stay the same.

Every 30 ms tick, computeFusedOrientation turns both mGyroRotationMatrix and mAccMagRotationMatrix into azimuth, pitch and roll with SensorManager.getOrientation. It mixes each pair through getFusedOrientationValue at 98% gyro and 2% accelerometer/magnetometer. It then rebuilds a matrix from the three mixed angles with getRotationMatrixFromOrientation. That rebuilt matrix replaces mGyroRotationMatrix, so the next gyro increment starts from the corrected orientation.

The weakness is the middle step. An Euler triple is only a good coordinate system for a rotation while pitch stays away from ±90°. Near there, azimuth and roll describe almost the same motion. Two matrices that are nearly identical can come back from getOrientation with azimuth and roll values far apart, and the split between the two angles is decided by small noise. Blending each angle on its own then moves each one 2% toward a distant value. The rebuilt matrix is not "between" the two estimates at all. It can jump, and because it is written back into mGyroRotationMatrix the jump feeds into the next integration step.

This is not an exotic pose for this screen. The comment in updateOrientationValues says the fused path works in device axes and remaps only for display. The lines right after the fusion step remap the result to screen rotation and then to camera orientation, so the row is meant to be read with the device held upright like a viewfinder. In raw device axes that upright pose is exactly pitch near ±90°, where the per-angle blend is least trustworthy.

There is a second, smaller concern. getRotationMatrixFromOrientation builds its matrix as Z·(X·Y) from hand-written axis matrices. Whether that order and those sign choices exactly invert getOrientation is something I would still have to check for every quadrant. If they do not quite match, every tick nudges the gyro matrix by a small systematic error on top of the real correction. A fusion step that never leaves matrix or rotation space avoids the question.

The fix I want is to blend rotations rather than angles. I convert both matrices into unit quaternions and move from the gyro quaternion toward the accelerometer/magnetometer quaternion by 1 − ALPHA along the shortest great-circle arc, which is spherical linear interpolation. I then turn the result back into a matrix with SensorManager.getRotationMatrixFromVector. That call already handles the rotation vector event and accepts a four-element x, y, z, w array. The weighting keeps its meaning: each tick, the gyro orientation moves 2% of the angular distance toward the accelerometer/magnetometer orientation.

I also considered patching the Euler path, for example by damping azimuth and roll when pitch approaches ±90°, or by blending in the camera-remapped frame where upright is not singular. Both only move the singularity elsewhere. The second one would also break the rule that fusion works in device axes. Blending matrix elements directly and re-orthonormalising was another option. It avoids the singularity but gives no clean "2% of the angle" meaning. Quaternion slerp has a single well-defined shortest path between any two rotations and needs no special cases per axis.

The matrix-to-quaternion conversion uses the usual branch on the trace. When the trace is positive, w is taken from √(trace + 1). Otherwise the largest diagonal element picks which of x, y or z is computed first. In that branch the square-root argument is four times the square of the largest vector component, and since w² is at most a quarter there, it is at least 1. The divisor therefore never approaches zero. I index the matrix the same way getRotationMatrixFromVector does, so that converting a matrix and passing the result back gives the same matrix. The result is normalised, because mGyroRotationMatrix has been through a chain of float multiplications and is only approximately orthonormal.

The sign ambiguity replaces the old wrap-around code. A quaternion q and its negation −q are the same rotation. If the dot product of the two quaternions is negative, I negate the target before interpolating, which always takes the shorter way round. This is the rotation-space equivalent of the two ±π branches in getFusedOrientationValue. It also covers cases those branches handled one angle at a time, such as roll crossing the seam while azimuth does not.

When the two quaternions are nearly equal, the slerp weights sin((1 − t)θ)/sin θ and sin(tθ)/sin θ divide by a value close to zero. Above a dot product of 0.9995, which is a rotation difference of roughly 3.6°, I fall back to a plain linear mix followed by normalisation. At that distance the two methods agree to well below display precision. The common steady-state case, where gyro and accelerometer/magnetometer agree closely, takes this cheap branch. Normalisation reuses EPSILON as the "too short to divide" guard, so I extend that constant's comment, which currently mentions only angular speed.

An example in the regime the old code handled well shows the weighting is preserved. Take a flat device that rotates only about the vertical axis, with gyro azimuth −3.0 rad and accelerometer/magnetometer azimuth 3.0 rad. Today the first branch of getFusedOrientationValue shifts the gyro angle to 3.2832, blends to 3.2775 and wraps to about −3.0057. With quaternions, the two are rotations about the same axis 2π − 6 ≈ 0.2832 rad apart. Their dot product is about −0.99, so the target is negated and the half-angle between them is about 0.1416. Moving 2% of the way shifts the rotation by about 0.0057 rad toward the other estimate across the seam. The azimuth again reads about −3.0057, so nothing changes for the ordinary case.

Now take the upright device with raw pitch close to −90°. The two matrices can differ by a fraction of a degree while getOrientation reports azimuths and rolls that differ by tens of degrees. Today each of those angles is pulled 2% toward its distant counterpart, and the rebuilt matrix can land visibly away from both inputs. With quaternions the dot product is close to 1, the linear branch applies, and the fused rotation lies within a fraction of a degree of both inputs, which is what a complementary filter should produce.

Several other parts need updates. computeFusedOrientation drops its three per-angle calls and the Euler rebuild and gains the quaternion conversion, interpolation and matrix rebuild. The early return for missing matrices and everything after the write-back stay as they are, so display remapping and formatting do not change. getFusedOrientationValue and getRotationMatrixFromOrientation become unused private helpers and go away. MathUtils.matrixMultiplication3x3 is still needed by updateGyroMatrix. The ALPHA comment, which speaks of weighting the gyro angle, and the class header line about blending the two matrices both need rewording to describe interpolation between rotations.

A test should check several things. Converting a matrix to a quaternion and back through getRotationMatrixFromVector should reproduce it for a pose in each of the four conversion branches, including a 180° rotation where the trace is −1. Interpolating with t = 0 and t = 1 should return the source and the target. Passing the target with its sign flipped should give the same result. The pure-azimuth example should give about −3.0057. A pair of nearly identical matrices at pitch −89.9° should fuse to a matrix within a small angle of both.

@@ -5,8 +5,9 @@
  * a complementary filter. onResume registers the sensor listener, the location listener and a 30
  * ms timer, and onPause removes all three. onSensorChanged routes each event by sensor type.
  * Accelerometer, gravity and magnetometer events rebuild mAccMagRotationMatrix. Gyroscope events
- * integrate mGyroRotationMatrix, which is seeded from that matrix. Each timer tick blends the two
- * matrices and writes the result back into mGyroRotationMatrix.
+ * integrate mGyroRotationMatrix, which is seeded from that matrix. Each timer tick converts the
+ * two matrices to quaternions, interpolates between the two rotations and writes the result back
+ * into mGyroRotationMatrix.
  */
 package com.brilabex.aura.settings.fragments;
 
@@ -45,10 +46,16 @@
 public class SensorsDebugFragment extends AbstractScreenFragment implements SensorEventListener, BrilabexLocationListener {
 
 	/**
-	 * Weight of the gyro angle in the complementary filter: each fusion tick takes 98% from the
-	 * gyro estimate and 2% from the accelerometer/magnetometer estimate.
+	 * Weight of the gyro orientation in the complementary filter: each fusion tick moves the gyro
+	 * rotation 2% of the angular distance towards the accelerometer/magnetometer rotation, along
+	 * the shortest arc between them.
 	 */
 	private static final float ALPHA = 0.98f;
+	/**
+	 * Above this quaternion dot product the two rotations are less than about 3.6° apart, and the
+	 * interpolation falls back to a normalised linear blend to avoid dividing by a tiny sine.
+	 */
+	private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 	/**
 	 * Turns SensorEvent nanosecond timestamps into seconds; a gap of 20,000,000 ns between gyro
 	 * events becomes dT = 0.02 s.
@@ -57,7 +64,7 @@
 	private static final String SENSOR_NOT_FOUND_MESSAGE = "Sensor not found!";
 	/**
 	 * Below this angular speed the rotation axis is left at zero instead of dividing by a
-	 * near-zero magnitude.
+	 * near-zero magnitude. A quaternion shorter than this is likewise left unnormalised.
 	 */
 	private static final float EPSILON = 0.000000001f;
 
@@ -490,22 +497,18 @@
     		return;
 		}
 
-		// Get the orientations according to the gyro and accelerometer/magnetometer
-		float[] gyroValues = new float[3];
-		SensorManager.getOrientation(mGyroRotationMatrix, gyroValues);
-		float[] accMagValues = new float[3];
-		SensorManager.getOrientation(mAccMagRotationMatrix, accMagValues);
-
-		float[] fusedValues = new float[3];
-		// Azimuth, pitch and roll are blended one at a time. Each angle keeps its own wrap-around
-		// handling.
-		fusedValues[0] = getFusedOrientationValue(gyroValues[0], accMagValues[0]);
-		fusedValues[1] = getFusedOrientationValue(gyroValues[1], accMagValues[1]);
-		fusedValues[2] = getFusedOrientationValue(gyroValues[2], accMagValues[2]);
+		// Whole rotations are blended instead of single angles. Interpolating quaternions stays
+		// well defined when the pitch is near ±90° (device held upright), where azimuth and roll
+		// stop being independent and a per-angle blend breaks down.
+		float[] gyroQuaternion = getQuaternionFromRotationMatrix(mGyroRotationMatrix);
+		float[] accMagQuaternion = getQuaternionFromRotationMatrix(mAccMagRotationMatrix);
+		float[] fusedQuaternion = slerpQuaternion(gyroQuaternion, accMagQuaternion, 1.0f - ALPHA);
 
 		// Writing the blend back into the gyro matrix makes the next gyro integration start from
 		// the corrected orientation. This is what keeps gyro drift from building up.
-		mGyroRotationMatrix = getRotationMatrixFromOrientation(fusedValues);
+		float[] fusedRotationMatrix = new float[9];
+		SensorManager.getRotationMatrixFromVector(fusedRotationMatrix, fusedQuaternion);
+		mGyroRotationMatrix = fusedRotationMatrix;
 
 		float[] rotationMatrixCameraOrientation = remapCoordinatedToCameraOrientation(
 				remapCoordinatesToScreenOrientation(mGyroRotationMatrix));
@@ -518,61 +521,117 @@
 	}
 
 	/**
-	 * Computes the complementary filter of the gyro and accelerometer/magnetometer values,
-	 * handling the wrap-around between PI and -PI.
-     */
-	private float getFusedOrientationValue(float gyroOrientationValue, float accMagOrientationValue) {
-		float result;
-
-		// The gyro angle is near -π and the accelerometer/magnetometer angle is positive, so the
-		// gyro angle is shifted by 2π before blending. For example, gyro -3.0 and accMag 3.0 give
-		// 0.98·3.2832 + 0.02·3.0 = 3.2775. That is above π, so it becomes -3.0057. A plain blend
-		// would give -2.88.
-		if (gyroOrientationValue < -0.5f * Math.PI && accMagOrientationValue > 0.0f) {
-			result = (float) (ALPHA * (gyroOrientationValue + 2.0f * Math.PI) + (1.0f - ALPHA) * accMagOrientationValue);
-			result -= (result > Math.PI) ? 2.0f * Math.PI : 0;
-		} else if (accMagOrientationValue < -0.5f * Math.PI && gyroOrientationValue > 0.0f) {
-			result = (float) (ALPHA * gyroOrientationValue + (1.0f - ALPHA) * (accMagOrientationValue + 2.0f * Math.PI));
-			result -= (result > Math.PI)? 2.0f * Math.PI : 0;
+	 * Spherical linear interpolation from quaternion {@code from} towards {@code to} by the
+	 * fraction {@code t}. Quaternions are stored as x, y, z, w, the order that
+	 * getRotationMatrixFromVector expects. For example, a pure azimuth of -3.0 rad blended with
+	 * 3.0 rad at t = 0.02 moves about 0.0057 rad across the seam, giving about -3.0057.
+	 */
+	private float[] slerpQuaternion(float[] from, float[] to, float t) {
+		float toX = to[0];
+		float toY = to[1];
+		float toZ = to[2];
+		float toW = to[3];
+
+		float dot = from[0] * toX + from[1] * toY + from[2] * toZ + from[3] * toW;
+		// q and -q describe the same rotation. Flipping the target when the dot product is
+		// negative makes the interpolation take the shorter way round, which also covers the
+		// wrap-around between π and -π for every angle at once.
+		if (dot < 0.0f) {
+			toX = -toX;
+			toY = -toY;
+			toZ = -toZ;
+			toW = -toW;
+			dot = -dot;
+		}
+
+		float fromWeight;
+		float toWeight;
+		if (dot > SLERP_LINEAR_THRESHOLD) {
+			// Nearly equal rotations: a linear blend is indistinguishable and avoids dividing by
+			// a sine close to zero.
+			fromWeight = 1.0f - t;
+			toWeight = t;
 		} else {
-			// Both angles are on the same side, or neither is near -π, so a direct weighted sum
-			// cannot cross the ±π seam.
-			result = ALPHA * gyroOrientationValue + (1.0f - ALPHA) * accMagOrientationValue;
-		}
-
-		return result;
-	}
-
-	private float[] getRotationMatrixFromOrientation(float[] rotationVector) {
-    	// Index 0 (azimuth) drives the Z rotation, index 1 (pitch) the X rotation, and index 2
-    	// (roll) the Y rotation.
-    	float sinX = (float) Math.sin(rotationVector[1]);
-		float cosX = (float) Math.cos(rotationVector[1]);
-		float sinY = (float) Math.sin(rotationVector[2]);
-		float cosY = (float) Math.cos(rotationVector[2]);
-		float sinZ = (float) Math.sin(rotationVector[0]);
-		float cosZ = (float) Math.cos(rotationVector[0]);
-
-    	float[] rotationMatrixX = new float[] {
-    			1.0f, 0.0f, 0.0f,
-				0.0f, cosX, sinX,
-				0.0f, -sinX, cosX
+			double theta = Math.acos(dot);
+			double sinTheta = Math.sin(theta);
+			fromWeight = (float) (Math.sin((1.0 - t) * theta) / sinTheta);
+			toWeight = (float) (Math.sin(t * theta) / sinTheta);
+		}
+
+		float[] result = new float[] {
+				fromWeight * from[0] + toWeight * toX,
+				fromWeight * from[1] + toWeight * toY,
+				fromWeight * from[2] + toWeight * toZ,
+				fromWeight * from[3] + toWeight * toW
 		};
 
-    	float[] rotationMatrixY = new float[] {
-    			cosY, 0.0f, sinY,
-				0.0f, 1.0f, 0.0f,
-				-sinY, 0.0f, cosY
-		};
-
-		float[] rotationMatrixZ = new float[] {
-				cosZ, sinZ, 0.0f,
-				-sinZ, cosZ, 0.0f,
-				0.0f, 0.0f, 1.0f
-		};
-
-		// Multiplied as Z·(X·Y). Reordering these factors changes the resulting matrix.
-		return MathUtils.matrixMultiplication3x3(rotationMatrixZ,
-				MathUtils.matrixMultiplication3x3(rotationMatrixX, rotationMatrixY));
+		return normalizeQuaternion(result);
+	}
+
+	private float[] normalizeQuaternion(float[] quaternion) {
+		float magnitude = (float) Math.sqrt(quaternion[0] * quaternion[0] + quaternion[1] * quaternion[1] +
+				quaternion[2] * quaternion[2] + quaternion[3] * quaternion[3]);
+
+		if (magnitude > EPSILON) {
+			quaternion[0] /= magnitude;
+			quaternion[1] /= magnitude;
+			quaternion[2] /= magnitude;
+			quaternion[3] /= magnitude;
+		}
+
+		return quaternion;
+	}
+
+	/**
+	 * Converts a 3x3 rotation matrix into a unit quaternion stored as x, y, z, w, the inverse of
+	 * getRotationMatrixFromVector. The branch is picked by the trace or, failing that, by the
+	 * largest diagonal element, so the square root always works on a value of at least 1.
+	 */
+	private float[] getQuaternionFromRotationMatrix(float[] rotationMatrix) {
+		float m00 = rotationMatrix[0];
+		float m01 = rotationMatrix[1];
+		float m02 = rotationMatrix[2];
+		float m10 = rotationMatrix[3];
+		float m11 = rotationMatrix[4];
+		float m12 = rotationMatrix[5];
+		float m20 = rotationMatrix[6];
+		float m21 = rotationMatrix[7];
+		float m22 = rotationMatrix[8];
+
+		float trace = m00 + m11 + m22;
+		float x;
+		float y;
+		float z;
+		float w;
+
+		if (trace > 0.0f) {
+			float s = 0.5f / (float) Math.sqrt(trace + 1.0f);
+			w = 0.25f / s;
+			x = (m21 - m12) * s;
+			y = (m02 - m20) * s;
+			z = (m10 - m01) * s;
+		} else if (m00 > m11 && m00 > m22) {
+			float s = 2.0f * (float) Math.sqrt(1.0f + m00 - m11 - m22);
+			w = (m21 - m12) / s;
+			x = 0.25f * s;
+			y = (m01 + m10) / s;
+			z = (m02 + m20) / s;
+		} else if (m11 > m22) {
+			float s = 2.0f * (float) Math.sqrt(1.0f + m11 - m00 - m22);
+			w = (m02 - m20) / s;
+			x = (m01 + m10) / s;
+			y = 0.25f * s;
+			z = (m12 + m21) / s;
+		} else {
+			float s = 2.0f * (float) Math.sqrt(1.0f + m22 - m00 - m11);
+			w = (m10 - m01) / s;
+			x = (m02 + m20) / s;
+			y = (m12 + m21) / s;
+			z = 0.25f * s;
+		}
+
+		// The gyro matrix comes from a chain of float multiplications and is only approximately
+		// orthonormal, so the result is normalised before use.
+		return normalizeQuaternion(new float[] {x, y, z, w});
 	}
 }
